A category's view can say whether that category is selected, but the tree offers no help with selection. A screen that wants to open at the selected category has to walk the nodes itself, and there is no safe way to move the selection, because the view is read-only and reusing children in a new tree changes their parent links. Let callers ask a tree which category is selected and how to reach it from the top, and obtain a tree with another category selected or none. The existing tree must stay untouched, and an unknown id must be reported as null.

The selection already lives in this model: `CategoryView` carries `selected: Boolean?` next to `type: Type?`. What is missing is any tree-level operation on it. The tree can be searched by id through `findById`, but the question a category picker probably asks first, which category is selected right now, has no answer short of a hand-written recursion over `children` that looks into each optional view.

Changing the selection is harder than reading it. `selected` is a `val`, and so is the view that holds it, so a caller has to build new objects. The obvious shortcut is to rebuild only the nodes that change and pass the other children along. That shortcut is a trap, because a child passed to two parents ends up pointing at the later one.

Take a root with id 1 and no view. Its child 2 has a view of type `SIMPLE` with `selected` true, and its child 3 has a view of type `TAB_ROOT` with `selected` null. Child 3 has one child, 7, with no view. If a caller builds a new root from a fresh child 2 and the existing child 3, the init block sets `parent` of child 3 to the new root. The old root still lists child 3, yet climbing from child 3 now leads into the other tree.

So I want selection changes to belong to the class that owns the linking rule. `withSelected` and `withoutSelection` both go through one private function, `copySelecting`, which constructs a new node at every level. Each constructor call links the new children to the new parent, and no old node is ever passed to a constructor, so the old tree keeps all its links. Images and unchanged views can be shared, since neither takes part in the parent links.

Making `selected` a `var` would be shorter, but I reject it. A view may be shared by two trees, and a picker that lets the user cancel needs the earlier state intact. `CategoryView` also defines `hashCode` from its fields, so a mutable field would change the hash of an object that may already sit in a set. Copying costs one pass over the tree, which is reasonable for an operation that normally follows a user action.

For reading, I add `isSelected` on the category, which compares `view?.selected` with true. This folds three states into one negative answer: no view at all, a view with null, and a view with false. Callers that care about the difference between null and false can still look at the view itself. The search and the copy both use the property, so they cannot disagree about what counts as selected.

The search returns a path rather than only a node. A drill-down screen has to know which levels to open, and the last element alone does not tell it. I could climb through `parent` from the selected node, but `parent` is a public `var` and can lead above the node the search started from, or into another tree. Building the list on the way back from the recursion depends only on `children`, so the path always starts at the receiver. `findSelected` is then just the last element of that list, or null when it is empty.

If several categories are marked, I take the first in depth-first order, with a node tested before its children. That means a selected parent wins over a selected descendant. It is a simple rule to state, and a tree that comes from `withSelected` does not normally raise the question, because every other true value is turned into false on the way.

The target is chosen by `findById` and compared by identity inside `copySelecting`, not by id. Duplicate ids are possible, and `associateBy` keeps the last direct child for a repeated id. With two direct children that share id 5, comparing ids would select both, while identity selects exactly the one that `findById` returns. The remaining oddity is the same child instance listed twice. Both of its copies become selected, and the path search reports the first. I accept that, because such a tree already has ambiguous parent links.

An id that is not in the tree needs a clear outcome. Clearing the selection would hide a stale id, and returning the same tree would make failure look like success. `findById` already answers null for a miss, so `withSelected` does the same. Clearing is a separate function, `withoutSelection`, whose result is never null. A single function that takes a nullable id would force callers who only clear the selection to handle a null that cannot occur.

The target may have no view. I know that parts of the program create categories from just an id and a name, so this is an ordinary case. The copy then gets a view with `selected` true and `type` null. Relying on the constructor default would give it `Type.SIMPLE`, which claims a display type that nobody supplied. Code that reads `type` has to accept null already, because the property is nullable. An existing view keeps its type, and nodes that were selected before get false instead of null.

On the example tree, `findSelectedPath` gives the nodes 1 and 2, and `findSelected` gives node 2. Calling `withSelected(7)` returns a new root whose path is 1, 3, 7. There node 7 has a view with null type and true, node 2 has `SIMPLE` with false, and node 3 still has `TAB_ROOT` with null. The original root still reports node 2. `withSelected(9)` returns null, and `withoutSelection` returns a tree with an empty path.

The parcel layout needs no change. A view whose type is null and whose `selected` is true fits the existing presence flags, and is read back from the values 0, 1, 1. I add that case to the comment in the creator, since these views now arise from normal use. The other comment that needs more detail is the one on the init block, because its remark about two parents is the reason for copying every node, and someone might otherwise optimise the copying away.

Tests should pin down the example above, including that `parent` of the original child 3 is still the original root after `withSelected(7)`, and that each copied child points at its copied parent. They should also cover the null result for an unknown id, duplicate ids among direct children, a category without a view, and clearing. One more case is worth having: calling `withSelected` on a subtree returns a copy whose own `parent` is null, because only that subtree is copied, and the documentation says so.

@@ -4,6 +4,8 @@
  * Writing and reading follow one fixed order: id, name, image, child count, each child
  * recursively, then a presence flag for the optional view. The parent link is never written,
  * because the constructor rebuilds it when the creator rebuilds the children.
+ * The selected category is recorded in the optional view. Changing the selection produces a new
+ * tree and leaves the existing one as it was.
  */
 package com.vk.bridges
 
@@ -28,8 +30,16 @@
     var parent: MarketBridgeCategory? = null
 
     /**
+     * True only when the view says so explicitly. A category without a view, or with a view whose
+     * selected value is null or false, counts as not selected.
+     */
+    val isSelected: Boolean
+        get() = view?.selected == true
+
+    /**
      * Runs once the children already exist, so a tree read back from a parcel regains its parent
-     * links. A child passed to two parents ends up pointing at the later one.
+     * links. A child passed to two parents ends up pointing at the later one, which is why
+     * copySelecting copies every node instead of reusing unchanged subtrees.
      */
     init {
         children.forEach { it.parent = this }
@@ -48,6 +58,61 @@
             if (result != null) return result
         }
         return null
+    }
+
+    /**
+     * Returns the selected category of this tree, or null if there is none. If several are marked,
+     * the first one in depth-first order wins, and a node comes before its children.
+     */
+    fun findSelected(): MarketBridgeCategory? = findSelectedPath().lastOrNull()
+
+    /**
+     * Returns the categories that lead from this node to the one findSelected returns, both
+     * included, or an empty list if nothing is selected. The path is built from the children and
+     * not from the parent links, so it never reaches above this node.
+     */
+    fun findSelectedPath(): List<MarketBridgeCategory> {
+        if (isSelected) return listOf(this)
+        children.forEach { child ->
+            val path = child.findSelectedPath()
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns a copy of this tree with the selection moved to the category that findById returns
+     * for the given id, or null if the id is not in the tree. This tree is not changed. Only this
+     * node and its descendants are copied, so the returned node has no parent.
+     */
+    fun withSelected(categoryId: Int): MarketBridgeCategory? {
+        val target = findById(categoryId) ?: return null
+        return copySelecting(target)
+    }
+
+    /**
+     * Returns a copy of this tree in which no category is selected. As with withSelected, this
+     * tree is not changed and the returned node has no parent.
+     */
+    fun withoutSelection(): MarketBridgeCategory = copySelecting(null)
+
+    /**
+     * The target is compared by identity, because ids may repeat within a tree. A target without a
+     * view gets one with a null type, so that no display type is made up for it.
+     */
+    private fun copySelecting(target: MarketBridgeCategory?): MarketBridgeCategory {
+        val newView = when {
+            this === target -> (view ?: CategoryView(type = null)).copyWithSelected(true)
+            isSelected -> view?.copyWithSelected(false)
+            else -> view
+        }
+        return MarketBridgeCategory(
+            id = id,
+            name = name,
+            image = image,
+            children = children.map { it.copySelecting(target) },
+            view = newView
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +136,11 @@
         }
     }
 
+    /**
+     * Describes how a category is shown. A null type means that no display type is known. A null
+     * selected value means that nothing was said about the selection, while false means that the
+     * category is known not to be selected.
+     */
     class CategoryView(
         val type: Type? = Type.SIMPLE,
         val selected: Boolean? = null
@@ -109,7 +179,8 @@
 
                 // Reads in the same order writeToParcel writes: the type flag and name, then the
                 // selected flag and value. For example, the values 1, "TAB_ROOT", 0 give type
-                // TAB_ROOT and selected null.
+                // TAB_ROOT and selected null. The values 0, 1, 1 give type null and selected true,
+                // which is the view a category without one receives when it becomes selected.
                 override fun createFromParcel(parcel: Parcel): CategoryView? {
                     return CategoryView(
                             type = if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
@@ -137,6 +208,13 @@
         override fun hashCode() = (type?.hashCode() ?: 0) * 31 + (selected?.hashCode() ?: 0)
 
         override fun toString() = "CategoryView(type=$type, selected=$selected)"
+
+        /**
+         * Keeps the type and replaces the selected value. Views are immutable, so this one is
+         * returned as it is when the value does not change.
+         */
+        fun copyWithSelected(selected: Boolean): CategoryView =
+            if (this.selected == selected) this else CategoryView(type, selected)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
